Screens built on the cursor-backed list adapter cannot tell when the list turns empty or fills up again. The adapter redraws on swaps, cursor changes and invalidation, but nothing tells the screen how many rows are now shown. So a screen cannot switch to an empty-state message ("no stops found", "no services today") without polling after every swap, and it misses invalidations entirely. Screens should be able to register for the displayed row count: told once straight away, then only when the count actually changes, including when a cursor is swapped, requeried, closed or emptied.

The adapter reports its size through getItemCount, which is the cursor's getCount while dataValid is true and a cursor is present, and zero otherwise. That value can move in three places: swapCursor, which installs a new cursor or null, and the two callbacks of NotifyingDataSetObserver. onChanged sets dataValid to true and onInvalidated sets it to false. Each of these ends in notifyDataSetChanged, and nothing more. RecyclerView redraws, but code outside the adapter learns nothing.

That matters because the adapter backs an autocomplete stop list and a timetable, and both have an obvious "nothing here" case. Today a screen that wants an empty state has two poor options. It can check getItemCount after every call it makes to swapCursor, but it still misses the case where the cursor invalidates itself, for example on close, since that happens inside the observer. Or it can register its own RecyclerView.AdapterDataObserver and recompute, which works but puts a general-purpose concern about how many rows the adapter shows onto every caller.

The adapter already knows the exact moments the count can change, so it is the natural place to publish them. I want a small listener interface with one method taking the row count. There is a setter that accepts null to detach. A private helper wraps notifyDataSetChanged and then reports the count, and the three existing notify sites call that helper instead.

I thought about reporting a boolean "empty or not" instead of a count. A count is barely more complex and serves more uses: a result counter in a header, or hiding a "clear" button. Empty is just count == 0 for the caller. I also thought about having subclasses override a protected hook instead of a listener. The adapters here are view-layer classes that do not own the empty-state view, so the screen or fragment that does own it should be the one that hears. A setter fits that better than subclassing.

The count comes from getItemCount rather than from cursor.getCount directly. That way it follows the same rules as what RecyclerView draws. An invalid or absent cursor reports zero, and a subclass that overrides getItemCount gets its own number reported. It also means no separate null or validity checks in the helper that could drift from the count the list uses.

I also dedupe. The helper keeps the last reported count, starting at -1 so any real count differs from it, and calls the listener only when the new count differs. A requery that returns the same three rows causes a redraw but no listener call, which is the point: the listener describes the count, not every refresh. Without this, a screen toggling visibility on each call would do redundant work on every data change.

The setter resets the remembered count to -1 and reports at once. If it did not, a listener attached after the constructor, which is always the case since the constructor already calls swapCursor, would hear nothing until the next change. The empty-state view would then start in whatever state the layout gave it. Reporting on attach lets the screen write its visibility logic in one place. If the listener is null the helper returns before reading the count, so the constructor's swapCursor call does no extra work and never calls a listener during construction.

Take some values. With a cursor of 3 rows installed and a listener set, the listener gets 3 on attach. swapCursor with a cursor of 0 rows redraws, getItemCount is 0, 0 differs from 3, so the listener gets 0. Today the same swap only redraws. If that empty cursor is later closed and its observers get onInvalidated, dataValid becomes false and getItemCount is still 0, so the listener is not called again. swapCursor(null) from a 5-row cursor gives 0 through the else branch, where dataValid is false, so the listener gets 0. A following swap to a 5-row cursor gives 5.

Ordering: the helper calls notifyDataSetChanged first and reports second. A listener that reads the adapter, for example getItemCount or getCursor, then sees the state RecyclerView has just been told about. The listener must not call swapCursor on this adapter from inside the callback. Nothing stops it, and it would recurse through the helper, but the dedupe only prevents a nested report when the nested swap leaves the count unchanged. I will not add a guard for it.

Nothing callers rely on changes. The existing abstract onBindViewHolder, getCursor, swapCursor's return value and the fact that it does not close the old cursor, getItemId's cursor-position restoring, and the exceptions in onBindViewHolder all stay as they are. The subclasses keep compiling since the listener is optional and defaults to null. Callers that never set one see exactly today's behaviour, one notifyDataSetChanged per swap or observer event. The class comment and the swapCursor comment get a sentence each so they mention the count reporting.

One caveat I should check: not every Cursor implementation calls onInvalidated on close. AbstractCursor probably does through its data set observable, but a wrapper might not. That is not new, though. The list already depends on the same callback to stop drawing rows, and the listener simply follows whatever the list does.

A test should pin down the attach-time report with the current count. It should check a report after swapping from a non-empty to an empty cursor and back, and that a swap to a different cursor with the same count gives no report. It should check that an invalidation from the cursor gives 0, and that after setting the listener to null no further calls arrive. A fake Cursor, probably a MatrixCursor, is enough, with notifyDataSetChanged on an unattached adapter being harmless.

@@ -10,7 +10,8 @@
  * A RecyclerView adapter over a cursor: one row per cursor row, bound with the cursor moved to it.
  * Item ids come from the given id column (the position when the cursor has no such column). The
  * list follows the cursor: when it changes or is swapped the rows are redrawn, and a closed or
- * invalid cursor shows no rows.
+ * invalid cursor shows no rows. A listener can be told how many rows the list shows, straight away
+ * and whenever that number changes, so a screen can switch to an empty state.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,6 +21,15 @@
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumn;
+    private OnRowCountChangedListener rowCountListener;
+    private int reportedRowCount = -1;
+
+    /**
+     * Told how many rows the list shows, whenever that number changes.
+     */
+    public interface OnRowCountChangedListener {
+        void onRowCountChanged(int rowCount);
+    }
 
     public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumn) {
         this.idColumn = idColumn;
@@ -31,6 +41,16 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets the listener told of row count changes, or null to stop telling. A new listener is told
+     * the current count straight away, so it can start from the right state.
+     */
+    public void setOnRowCountChangedListener(OnRowCountChangedListener listener) {
+        rowCountListener = listener;
+        reportedRowCount = -1;
+        reportRowCount();
     }
 
     @Override
@@ -67,6 +87,7 @@
 
     /**
      * Shows the new cursor and returns the old one, which is not closed. Null empties the list.
+     * The row count listener, if any, hears of the new count when it differs from the last one.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -85,8 +106,24 @@
             rowIdColumn = -1;
             dataValid = false;
         }
+        notifyRowsChanged();
+        return oldCursor;
+    }
+
+    private void notifyRowsChanged() {
         notifyDataSetChanged();
-        return oldCursor;
+        reportRowCount();
+    }
+
+    private void reportRowCount() {
+        if (rowCountListener == null) {
+            return;
+        }
+        int rowCount = getItemCount();
+        if (rowCount != reportedRowCount) {
+            reportedRowCount = rowCount;
+            rowCountListener.onRowCountChanged(rowCount);
+        }
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
@@ -94,14 +131,14 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
     }
 }
